The image helper only loads a drawable from a resource once, at inflation time. Code that later swaps the image by resource id has to call the plain ImageView method. That bypasses the helper's resource loader and the drawable preparation, and it leaves the stored tint unapplied to the new drawable. The helper's recorded resource id is also never filled in, so nothing knows which resource the current image came from. A supported way is needed to change the image by resource id through the same path as inflation, with the tint reapplied and the id remembered. Reloading that image later should also be possible.

At inflation, loadAttributes reads index 1 of the typed array when the view has no drawable yet. If the resource id is not -1, it loads the drawable through DrawableResources.load, sets it on the view, and prepares it with DrawableFixes.prepare. That is the only place the helper turns a resource id into an image. After inflation the helper offers applyImageTint, which prepares the current drawable and, when imageTint is non-null, hands it to TintApplier.apply with the view's drawable state. Nothing in the helper lets a caller change the image by resource id afterwards.

A caller that swaps images at runtime therefore reaches for ImageView.setImageResource directly. That path does not use DrawableResources.load, so whatever that loader does differently from the framework's own decoding is lost. It also does not run DrawableFixes.prepare, and it does not reapply imageTint. A view inflated with a tint can end up showing an untinted drawable after a later resource change, and the inconsistency depends only on which API the caller picked.

The public field drawableResId starts at 0 and is never assigned anywhere in the class. It looks like it was meant to hold the resource behind the current image, but today it always reads 0 even right after inflation loaded a resource.

I want one method that takes a resource id and follows the inflation path: load through DrawableResources.load, set the result with setImageDrawable, record the id, and call applyImageTint. That last call already prepares the drawable and applies the stored tint only when imageTint is set, so the new method does not need its own prepare or tint logic. Routing through applyImageTint keeps the "no tint when imageTint is null" rule in one place.

An alternative would be to subclass or wrap the view and override setImageResource there. The helper is the type that owns the loader, the preparation and the tint, though, so the behaviour belongs here. A view can forward to it in one line. Repeating the tint logic inside the new method is another option, and I reject it: applyImageTint exists for exactly this and already reads the current drawable state.

Edge cases follow ImageView's own conventions. A resource id of 0 means "no image", so the method clears the drawable with setImageDrawable(null), resets drawableResId to 0 and returns without tinting, since there is nothing to tint. If DrawableResources.load returns null for a non-zero id, the method still sets null on the view, mirroring a failed framework load that leaves the view empty rather than showing a stale image. It stores 0 rather than an id that produced nothing. applyImageTint then sees a null drawable and does nothing, which its existing null check already handles.

Inflation should record the id as well. In loadAttributes I set drawableResId to the resource id only inside the branch where the loaded drawable is non-null and gets set on the view. When the view already had a drawable, or the attribute is absent (-1), the field stays as it was. That matches the existing rule that an image already set wins over the attribute.

With the id recorded, a small reload method becomes useful. It re-runs the resource path for the stored id when that id is non-zero, which helps after a theme or configuration change where the same resource may resolve differently. If the image was last set by some other route, such as setImageDrawable on the view, the field may be stale. So the field comment should say the id reflects the last image loaded through the helper, not every image the view ever shows. The file header comment also gets a sentence about the new entry point so the class description stays true.

For example, suppose a view inflated with a tint list and an src gets a call with a second drawable's resource id. Today the caller's only option, ImageView.setImageResource, shows that drawable unprepared and untinted, and drawableResId reads 0. With the new method the drawable comes from DrawableResources.load, applyImageTint prepares it and tints it for the current state, and drawableResId holds the new id. A call with 0 clears the image and the field reads 0. A later reload with a stored id of 0 does nothing.

A test should check several things: inflation with an src attribute leaves drawableResId equal to that resource; setting a new id replaces the drawable and applies the tint when imageTint is set, but not when it is null; an id of 0 clears both the image and the field; a failed load leaves the view empty with the field at 0; and a reload with a recorded id installs a fresh drawable from the same resource.

@@ -3,7 +3,8 @@
  * drawable. loadAttributes is the inflation-time entry: it may load the drawable from a resource,
  * then sets the tint list and mode on the view. applyImageTint later runs DrawableFixes.prepare on
  * the current drawable and, when imageTint is set, applies it using the view's current drawable
- * state.
+ * state. setImageResource changes the image by resource id through the same loader, reapplies the
+ * tint and records the id so reloadImageResource can load it again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public TintInfo imageTint;
     public final ImageView view;
+    /**
+     * Resource id of the drawable most recently loaded through this helper, or 0 when the last
+     * image set through the helper did not come from a resource. Images set on the view directly
+     * are not tracked.
+     */
     public int drawableResId = 0;
 
     public ImageViewHelper(ImageView view) {
@@ -48,6 +54,35 @@
         }
     }
 
+    /**
+     * Loads resId with the same loader used at inflation, sets it on the view and reapplies the
+     * stored tint. A resId of 0 clears the image; a failed load also leaves the view empty.
+     */
+    public final void setImageResource(int resId) {
+        ImageView view = this.view;
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            this.drawableResId = 0;
+            return;
+        }
+        Drawable drawable = DrawableResources.load(view.getContext(), resId);
+        view.setImageDrawable(drawable);
+        this.drawableResId = drawable != null ? resId : 0;
+        // applyImageTint prepares the new drawable and tints it only when imageTint is set.
+        applyImageTint();
+    }
+
+    /**
+     * Loads the recorded resource again, for example after the theme changed. Does nothing when
+     * no resource id is recorded.
+     */
+    public final void reloadImageResource() {
+        int resId = this.drawableResId;
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         ImageView view = this.view;
         Context context = view.getContext();
@@ -68,6 +103,7 @@
                     drawable = DrawableResources.load(view.getContext(), resourceId);
                     if (drawable != null) {
                         view.setImageDrawable(drawable);
+                        this.drawableResId = resourceId;
                     }
                 }
             }
